The flash test for the longest-line game only tries four of the 24 lines as wrong answers, and none of them is on the bottom side. It also looks only at the layout it expects to flash, never checks that a right answer leaves the layouts alone, and would accept a flash far shorter than 200 ms. Please make it cover every line on all four sides, confirm that no other layout turns red, that the longest line on each side causes no red flash, and that the red really lasts. A failure should say which line was tapped.

The flash test keeps a map called `flashes` with four entries: `tvTop1`, `tvRight5`, `tvRight6` and `tvLeft6`, each paired with the layout that should turn red. It plays until all four have been tapped as wrong answers. The game has four layouts of six lines each, so twenty lines are never required to flash anything. The bottom side, `layout1`, has no entry at all.

The consequence is easy to see with `tvBottom3`. When `layout1` is the shown layout, no key of `flashes` is among the shown lines, so `line` is null and the test taps the longest line. It does this every time the bottom side comes up. If `tvBottom3` turned `layout2` red, or turned nothing red, the test would still pass.

The assertions are also narrower than the test's name. Straight after the tap, only the expected layout's colour is compared with red. If `tvTop1` turned both `layout3` and `layout1` red, the comparison on `layout3` would hold and the extra flash would go unnoticed. The branch that taps the longest line asserts nothing, so a red flash after a right answer would slip through as well.

The duration has a similar gap. The present lines look at the colour at 0 ms, call `idle(200)` and then expect white. A flash that ended after 1 ms would give red and then white at those two moments, and so would a correct one. With a further look at 150 ms, the 1 ms flash shows no red layout and fails, while a flash of 200 ms is still red there and is white after the remaining 50 ms.

I could extend the map to 24 entries, but that would repeat by hand the pairing that `layouts` already holds, and a wrong pairing there would be one more thing to get wrong. Since a line can only be tapped while its layout is shown, the expected layout is simply the shown one. So I give the lookup of the visible layout its own function, `shownLayout`, and let `shownLines` read its lines from `layouts`. It still uses `single`, so a round that shows two layouts, or none, fails as it does today.

The test then tracks two sets. `unflashed` starts with every line from `layouts`, and `unsolved` starts with every layout. In each round I pick a shown line that is still in `unflashed` and is not the longest. If there is none, I tap the longest line and take the shown layout out of `unsolved`. The loop ends when both sets are empty, so each line has been a wrong answer once and each side has had a right answer at least once.

Doing both in one loop is cheaper than a second test with its own copy of the round and restart handling. It also fits together naturally: once a side has no wrong lines left to try, the next visit to that side falls into the right-answer branch. The case where the only untried line happens to be the longest needs no special treatment either, because that round is answered right and the line stays in `unflashed` for a later round.

To see a flash on any side, I add `redLayouts`, which returns the layouts whose background is red at that moment. It uses a safe cast to `ColorDrawable`, because a layout that has not flashed yet may have no plain colour as its background, and such a layout is simply not red. The existing `color` function keeps its strict cast, and I still use it to check that the flashed layout ends up white. Checking only for the absence of red would be a looser test than the present one.

For a wrong tap on `tvTop1`, the expected value is a list holding only `layout3`, both straight after the tap and 150 ms later. After another 50 ms the list must be empty and `layout3` must be white, so the total wait remains 200 ms. For a right tap the list must be empty immediately. I choose 150 ms instead of 199 ms because it catches a clearly shortened flash without tying the test to the last millisecond.

The number of rounds needs a thought, since the limit of 200 stays. At least 28 rounds are now necessary: 24 wrong answers and four right ones. Each side needs seven visits, plus an occasional extra one when its last untried line is the longest. The side is probably drawn at random for each round, in which case 200 rounds give each side about fifty visits, which leaves ample room. If a side never came up, the check would still stop the loop, and I adjust its message because it now covers right answers too.

With so many lines under test, a bare mismatch between two lists of resource ids would be tedious to trace. I therefore put the resource entry name of the tapped line into each assertion message, together with the moment being checked. Finding the longest line moves into `longestLine`, which keeps the `single` call, so the requirement that exactly one shown line is the longest is still enforced on every right answer in this loop.

One thing still has to be confirmed by running the test: that the activity really does flash correctly for the twenty lines that were not tried before. It probably does, as the sides look alike from here, but if one of them is wired to the wrong layout, this test should fail and the activity should be corrected. The header comment also has to change, because it speaks of listed lines and credits `shownLines` with finding the visible layout.

@@ -1,10 +1,11 @@
 /*
- * Plays the longest-line game, whose four layouts each hold six lines on one side. shownLines
+ * Plays the longest-line game, whose four layouts each hold six lines on one side. shownLayout
  * finds the single visible layout. isLongest compares a line's width (left and right sides) or
  * height (top and bottom) with the activity's maximum. answer waits for the round, idles, then
  * taps the first shown line that is the longest, or is not, as asked. The flash test plays round
- * after round, starting a new game after every fifth, until each listed line has been tapped once
- * while it was not the longest.
+ * after round, starting a new game after every fifth, until each of the 24 lines has been tapped
+ * once while it was not the longest, and the longest line has been tapped on each side. It looks
+ * at all four layouts each time, so a flash on the wrong side fails too.
  */
 package tech.alrator.reaction.games
 
@@ -27,13 +28,20 @@
      */
     private val layouts = mapOf(R.id.layout1 to bottom, R.id.layout2 to right, R.id.layout3 to top, R.id.layout4 to left)
 
-    private fun shownLines(game: TheLongestLineActivity) =
-        layouts.entries.single { game.findViewById<View>(it.key).visibility == View.VISIBLE }.value
+    private fun shownLayout(game: TheLongestLineActivity) =
+        layouts.keys.single { game.findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun shownLines(game: TheLongestLineActivity) = layouts.getValue(shownLayout(game))
 
     private fun isLongest(game: TheLongestLineActivity, line: Int) = game.findViewById<View>(line).let {
         // Lines on the right and left sides are measured by width; top and bottom lines by height.
         if (line in right || line in left) it.width else it.height
     } == game.maximum
+
+    /**
+     * The line to tap for a right answer; single requires exactly one longest line.
+     */
+    private fun longestLine(game: TheLongestLineActivity) = shownLines(game).single { isLongest(game, it) }
 
     private fun showRound(game: TheLongestLineActivity, round: Int) =
         idleUntil { game.findViewById<TextView>(R.id.tvLevel).text.toString() == "$round/5" }
@@ -46,6 +54,14 @@
 
     private fun color(game: TheLongestLineActivity, layout: Int) =
         (game.findViewById<View>(layout).background as ColorDrawable).color
+
+    /**
+     * The layouts that are red now. A layout without a plain colour as its background is not red.
+     */
+    private fun redLayouts(game: TheLongestLineActivity): List<Int> {
+        val red = ContextCompat.getColor(app, android.R.color.holo_red_light)
+        return layouts.keys.filter { (game.findViewById<View>(it).background as? ColorDrawable)?.color == red }
+    }
 
     @Test
     fun fiveRoundsAverageTheTimesToFindTheLongestLine() {
@@ -71,34 +87,44 @@
 
     @Test
     fun aWrongLineFlashesItsOwnLayoutRedFor200Ms() {
-        val red = ContextCompat.getColor(app, android.R.color.holo_red_light)
         val white = ContextCompat.getColor(app, android.R.color.white)
-        // Each entry pairs a line with the layout that should flash for it. Entries are removed
-        // once checked, and the loop ends when none are left.
-        val flashes = mutableMapOf(R.id.tvTop1 to R.id.layout3, R.id.tvRight5 to R.id.layout2, R.id.tvRight6 to R.id.layout2, R.id.tvLeft6 to R.id.layout4)
+        // The lines not yet tapped as a wrong answer, and the layouts not yet answered right.
+        // Both shrink as they are checked, and the loop ends when nothing is left in either.
+        val unflashed = layouts.values.flatten().toMutableSet()
+        val unsolved = layouts.keys.toMutableSet()
         var game = start(TheLongestLineActivity::class.java)
         tap(game, R.id.btnStart)
         var round = 1
         var played = 0
-        while (flashes.isNotEmpty()) {
-            // After 200 rounds the test fails, rather than looping forever if a listed line never
-            // comes up as a wrong answer.
-            check(played++ < 200) { "the wrong lines' sides never came up" }
+        while (unflashed.isNotEmpty() || unsolved.isNotEmpty()) {
+            // After 200 rounds the test fails, rather than looping forever if a line never comes
+            // up as a wrong answer or a side never comes up at all.
+            check(played++ < 200) { "some lines or sides never came up" }
             showRound(game, round)
             idle(100)
-            // A listed line counts only while its layout is the shown one and it is not the
-            // longest.
-            val line = flashes.keys.firstOrNull { it in shownLines(game) && !isLongest(game, it) }
+            // The shown layout is read before the tap, as the tap may bring up the next round.
+            val layout = shownLayout(game)
+            // A line counts as a wrong answer only while it is not the longest.
+            val line = shownLines(game).firstOrNull { it in unflashed && !isLongest(game, it) }
             if (line == null) {
-                // Otherwise the round is answered right; single requires exactly one longest line.
-                tap(game, shownLines(game).single { isLongest(game, it) })
+                // Otherwise the round is answered right, and no layout may flash.
+                val longest = longestLine(game)
+                val name = game.resources.getResourceEntryName(longest)
+                unsolved.remove(layout)
+                tap(game, longest)
+                assertEquals("red after the right line $name", emptyList<Int>(), redLayouts(game))
             } else {
-                val layout = flashes.remove(line)!!
+                val name = game.resources.getResourceEntryName(line)
+                unflashed.remove(line)
                 tap(game, line)
-                // The layout is red straight after the tap, and back to white 200 ms later.
-                assertEquals(red, color(game, layout))
-                idle(200)
-                assertEquals(white, color(game, layout))
+                // Only the line's own layout is red straight after the tap. It is still red after
+                // 150 ms, and back to white 200 ms after the tap.
+                assertEquals("red straight after $name", listOf(layout), redLayouts(game))
+                idle(150)
+                assertEquals("red 150 ms after $name", listOf(layout), redLayouts(game))
+                idle(50)
+                assertEquals("red 200 ms after $name", emptyList<Int>(), redLayouts(game))
+                assertEquals("colour 200 ms after $name", white, color(game, layout))
             }
             // After round 5 the game is over, so a fresh activity is started.
             if (round++ == 5) {
